The search loader's per-category logic is written out five times in one long switch. Four of the branches are identical apart from two numbers: the scanner category and the item type handed to the converter. So the real mapping from request type to category is buried in repeated scan-and-add boilerplate. Adding or adjusting a category means copying another block and risking a mismatched pair.

I want the mapping stated once, in a single readable place, and the scanning steps written once. Behaviour must not change: the same scans in the same order, the same item types, and the same callbacks.

Today `LoadTask.run` loops over the requested types and, for each one, enters a switch on the boxed `Integer`. Cases 4, 3, 5 and 2 all do the same three things. They call `FileScanner.listFilesOfType` with some category and a one-element keyword array, then pass the result to `addResults` with some item type and `true`. The only differences are the pairs (1,1), (2,2), (3,5) and (4,6). Case 6 is different in kind: it runs two folder passes, the first added as type 4 without notifying and the second as type 0 with notifying. Anything else falls to an empty `default` and is ignored.

The comment above the switch has to spell those pairs out in prose because the code does not make them readable. Each case also reuses a `fileEntries` variable that is declared in the first case and assigned in the later ones. That works under Java's switch scoping, but it is fragile: reorder the cases and it stops compiling. The duplication is the awkward part here. The mapping is data, but it is written as control flow.

My plan is to state the mapping once as a static table in `LoadTask`. The table maps each request type to an `int[]` pair of scanner category and item type, filled in a static initialiser: 4→{1,1}, 3→{2,2}, 5→{3,5}, 2→{4,6}. The loop body then checks for the folder type first and otherwise looks the type up in the table. When the lookup finds a pair, it calls one helper that does the scan-and-add. When it finds nothing, the type is ignored, just as the empty `default` ignores it now. The two-pass folder search moves into a second helper, and the explanation of why the first pass does not notify moves with it as that helper's doc comment.

I considered keeping the switch and only making each case a one-line call to the helper. That removes most of the repetition, but the numbers would still sit in four separate places with no single view of the mapping. A table puts all four pairs side by side, which is what the existing comment was trying to do. An enum would be heavier than this private nested class needs. A `Map<Integer, int[]>` uses only `HashMap`, which the file already imports, so no new import is needed.

One subtle point is the unboxing. The current `switch (type)` unboxes the `Integer`, so a null element in `types` throws a NullPointerException. A plain `FILE_CATEGORIES.get(type)` would quietly return null for a null key and skip it, which is a behaviour change. To keep things as they are, I test `type == 6` before the lookup. That comparison unboxes too, so a null element still throws at the same point, before anything is scanned for that element. The cancellation check stays above it, untouched, so a flagged task still returns before its next category exactly as now.

The order of work inside each category is unchanged. For a file category, the scan happens first and then `addResults(entries, itemType, true)` runs, so `onSuccess` still fires once per category that returns entries. For folders, `listFolders(true, keyword)` is added as type 4 with no callback, and then `listFolders(false, keyword)` is added as type 0 with a callback. The single notification still covers both passes. Because `addResults` dedups by path hash, a folder found by both passes keeps its first, type-4 conversion, as it does today.

Inside `addResults` there is a smaller instance of the same problem. The path hash is computed with `entry.path.hashCode()` twice for each entry that gets added, once for `containsKey` and once for `put`. I compute it once into a local `id` and use it for both calls. `String.hashCode` is deterministic, so the keys are identical and the deduplication behaves the same. The snapshot for the main thread is built as an empty `ArrayList` followed by `addAll(results)`. The copy constructor does this in one step and gives the same independent list, so the main thread still receives a fixed copy while the task keeps appending.

Here is one example, with types [4, 6] and keyword "a". Under the current lines, the loop first scans category 1 and adds the hits as item type 1 with a callback. It then lists folders with `true` as type 4 and no callback, then with `false` as type 0 with a callback. Under the new lines, 4 is not 6, so the table yields {1,1}, and the file helper scans category 1 and adds as type 1 with a callback. Then 6 goes to the folder helper, which makes the same two calls with the same types and flags. The calls to the scanner and to `addResults` match in both order and arguments.

A second example uses types [7, 2]. Today 7 hits `default` and does nothing, and 2 scans category 4 and adds as item type 6. With the table, 7 is neither 6 nor a key, so the lookup returns null and nothing happens. Then 2 maps to {4,6} and produces the same scan and the same conversion. If neither category finds anything, `results` stays empty and the failure post after the loop still fires once, because that code is not touched.

The comment above the dispatch currently lists every pair in words. That would become redundant with the table and could drift out of date. I shorten it to say that file categories come from the table, that 6 searches folders, and that other values are ignored. I put the detailed pairing in the table's own doc comment, so each fact is written down once, next to the data it describes.

Nothing visible to callers changes. The search activity creates the loader, calls `load` with a callback, and iterates `searcher.tasks.values()` as `SearchLoader.LoadTask`. The class name, its package-private visibility, the `tasks` field and the `cancelled` flag all stay as they are. The new table and helpers are private, and the table is immutable in practice because it is only filled in the static initialiser.

For tests, the most useful one would stub `FileScanner` and `AppUtils.convertToItem` and then check the exact sequence of calls for each request type. For type 4 that is category 1 then item type 1, for type 3 category 2 then 2, for type 5 category 3 then 5, and for type 2 category 4 then 6. For type 6 it is the two folder passes with types 4 and 0, and only one `onSuccess` afterwards. A test should also confirm that an unknown type produces no scan, and that a null element still throws. A dedup case should show that a path seen in an earlier category is not added twice and that the snapshot sizes grow as before.

@@ -65,6 +65,20 @@
         LoadCallback callback;
         
         volatile boolean cancelled = false;
+
+        /**
+         * Maps each file request type to a pair of scanner category for FileScanner.listFilesOfType
+         * and item type for AppUtils.convertToItem: 4 scans 1 as item 1, 3 scans 2 as 2, 5 scans 3
+         * as 5, and 2 scans 4 as 6. Folder search (6) is handled separately.
+         */
+        private static final Map<Integer, int[]> FILE_CATEGORIES = new HashMap<>();
+
+        static {
+            FILE_CATEGORIES.put(4, new int[]{1, 1});
+            FILE_CATEGORIES.put(3, new int[]{2, 2});
+            FILE_CATEGORIES.put(5, new int[]{3, 5});
+            FILE_CATEGORIES.put(2, new int[]{4, 6});
+        }
     private List<TransportBean> results = new ArrayList<>();
 
         public LoadTask(LoadCallback callback, String keyword, List<Integer> types) {
@@ -86,40 +100,15 @@
                             .append(System.currentTimeMillis());
                     return;
                 }
-                    // Each request type maps to a scanner category and an item type for
-                    // AppUtils.convertToItem: 4 scans 1 as item 1, 3 scans 2 as 2, 5 scans 3 as 5,
-                    // and 2 scans 4 as 6. Values other than these and 6 are ignored.
-                    switch (type) {
-                        case 4:
-                            List<FileEntry> fileEntries = FileScanner
-                                    .listFilesOfType(1, new String[]{keyword});
-                            addResults(fileEntries, 1, true);
-                            break;
-                        case 3:
-                            fileEntries = FileScanner
-                                    .listFilesOfType(2, new String[]{keyword});
-                            addResults(fileEntries, 2, true);
-                            break;
-                        case 5:
-                            fileEntries = FileScanner
-                                    .listFilesOfType(3, new String[]{keyword});
-                            addResults(fileEntries, 5, true);
-                            break;
-                        case 2:
-                            fileEntries = FileScanner
-                                    .listFilesOfType(4, new String[]{keyword});
-                            addResults(fileEntries, 6, true);
-                            break;
-                        case 6:
-                            // Folder search runs in two passes. The first adds its hits as type 4
-                            // without notifying, so the single callback after the second pass
-                            // covers both.
-                            fileEntries = FileScanner.listFolders(true, keyword);
-                            addResults(fileEntries, 4, false);
-                            fileEntries = FileScanner.listFolders(false, keyword);
-                            addResults(fileEntries, 0, true);
-                            break;
-                        default:
+                    // File request types map to a scanner category and an item type through
+                    // FILE_CATEGORIES; 6 searches folders. Values other than these are ignored.
+                    if (type == 6) {
+                        scanFolders();
+                    } else {
+                        int[] category = FILE_CATEGORIES.get(type);
+                        if (category != null) {
+                            scanFiles(category[0], category[1]);
+                        }
                     }
             }
         // Failure is posted only after every category has been scanned and none added a result; a
@@ -138,6 +127,25 @@
         }
         
         /**
+         * Scans one scanner category for the keyword and adds its hits as the given item type,
+         * notifying the callback.
+         */
+        private void scanFiles(int category, int itemType) {
+            List<FileEntry> fileEntries = FileScanner
+                    .listFilesOfType(category, new String[]{keyword});
+            addResults(fileEntries, itemType, true);
+        }
+
+        /**
+         * Folder search runs in two passes. The first adds its hits as type 4 without notifying,
+         * so the single callback after the second pass covers both.
+         */
+        private void scanFolders() {
+            addResults(FileScanner.listFolders(true, keyword), 4, false);
+            addResults(FileScanner.listFolders(false, keyword), 0, true);
+        }
+
+        /**
          * Adds each entry not already present, keyed by the hash code of its path and converted to
          * an item of the given type; entries converted to null are skipped. With callback set, it
          * posts a copy of all results so far. onSuccess therefore fires once per category that
@@ -149,19 +157,19 @@
             }
             // Skip entries already added by an earlier type
             for (FileEntry entry : entries) {
-                if (!resultsById.containsKey(entry.path.hashCode())) {
+                int id = entry.path.hashCode();
+                if (!resultsById.containsKey(id)) {
                     TransportBean bean = AppUtils.convertToItem(entry, type);
                     if (bean != null) {
                         results.add(bean);
-                        resultsById.put(entry.path.hashCode(), bean);
+                        resultsById.put(id, bean);
                     }
                 }
             }
             if (callback && this.callback != null) {
                 // The copy gives the main thread a fixed list while this task keeps adding to
                 // results.
-                final List<TransportBean> snapshoot = new ArrayList<>();
-                snapshoot.addAll(results);
+                final List<TransportBean> snapshoot = new ArrayList<>(results);
                 ThreadPools.postToMain(new Runnable() {
                     @Override
                     public void run() {
